The web page screen always shows the same default action bar title, whatever page it displays. A privacy policy, a help page and a terms screen that the user must accept all look alike at the top. Callers have no way to say what the page is. Callers should be able to pass an optional title, both for a plain page and for a page with accept/cancel buttons. When a title is given, the action bar shows it. Callers that pass no title must see exactly what they see today, and every existing way of opening the screen must keep working unchanged.

Today `onCreate` reads the URL, the two button labels and the presence of a preference name from the intent. It turns on the up arrow with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and colours the status bar, but it never touches the title. The action bar therefore shows whatever the activity would show by default, probably the application or activity label from the manifest. Every page opened through any `show` overload looks the same at the top: the consent page reached through the button overloads and the plain page reached through `show(context, url)` alike. That is a real gap for a screen whose whole job is to present different documents.

The fix is data the caller already knows, so it belongs in the intent next to the other extras. I add one more public extra key beside `EXTRA_URL` and the others, named `EXTRA_TITLE` with the string value "title", following the lowercase-with-hyphens style of the existing keys. It is public like the others, so code that builds its own intent can use it too.

In `onCreate` I read that extra as a string and call `setTitle` only when it is non-null. I deliberately do not use `hasExtra` the way the button bar does. An extra put with a null value still counts as present, and `setTitle(null)` would blank the action bar instead of keeping the default. Checking the value itself keeps the no-title path identical to today. On an `AppCompatActivity` with a support action bar, `setTitle` is the plain way to change what the bar shows. I place the call right after the up-arrow line, next to the other action bar setup.

The larger part is the `show` family. Today the intent is built in two places: the six-argument String overload with the terminate flag, and `show(context, url)`. Every other overload funnels into the first. I keep that shape. The String overload with the terminate flag becomes a thin delegate that passes a null title into a new seven-argument builder. That builder takes the url, the title, the preference, both labels and the flag. It puts exactly the extras the old body put, in the same order and with the same `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts, plus the title extra when the title is non-null. I move the existing comment about `FLAG_ACTIVITY_NEW_TASK` along with that line. Likewise `show(context, url)` delegates to a new `show(context, url, title)` that builds the plain intent, and I add a `show(context, url, int title)` that resolves a string resource, mirroring how the int label overloads resolve `acceptText` and `cancelText` through `context.getString`.

For the button variants I add the titled counterparts of all four existing overloads. The String pair is with and without the terminate flag, and the int-label pair likewise. The overloads without the flag pass `false`, which matches the existing default and the `getBooleanExtra(EXTRA_TERMINATE_IF_CANCELLED, false)` read in `onClick`. The title itself stays a String in the button variants. A caller with a resource id can pass `context.getString(...)`, and adding an int-title form there would double the overload count for little gain.

I considered alternatives and rejected them. One is to let the page name itself by reading `view.getTitle()` in a `WebViewClient.onPageFinished` override and pushing that into the action bar. It needs no caller changes, but it would change the title for every existing caller, which the task rules out. It would also show whatever the HTML `<title>` happens to say, which may be empty, long, or the URL for a local file. Another is a single setter-style builder object instead of more overloads. That would be a new pattern this file does not use; everything here is static `show` overloads, so more overloads fit.

Overload resolution has to be checked carefully, because Java picks by arity and parameter types and the new signatures share a name with the old ones. The existing five-argument `show(Context, String, String, String, String)` keeps its arity; the new titled String variant has six arguments. That six-argument variant, `(Context, String, String, String, String, String)`, differs from the existing `(Context, String, String, String, String, boolean)` in its last parameter, so a call ending in `true` or `false` still binds to the old one. The new int-label variant `(Context, String, String, String, int, int)` differs from the existing `(Context, String, String, int, int, boolean)` at the fourth position, so `show(ctx, url, pref, R.string.a, R.string.b, true)` still resolves as before. The seven-argument pair splits on String versus int labels.

Inside the delegate I write `show(context, url, null, preference, acceptText, cancelText, terminateIfCancelled)`. With String labels only the String builder applies, so the bare null is unambiguous. In `show(context, url)` I write `show(context, url, (String) null)`. Java would already exclude the int form, because null cannot be an int, but the cast states the intent.

An example under the present lines: `show(ctx, "file:///android_asset/help.html")` creates an intent with only `EXTRA_URL`. The button bar is `GONE` because there is no preference extra, and the action bar shows the default label. Under the new lines the same call goes through `show(ctx, url, (String) null)`. That builds the same intent with no title extra, `getStringExtra(EXTRA_TITLE)` returns null, `setTitle` is skipped, and the screen is exactly as before.

A second example: `show(ctx, "file:///android_asset/help.html", "Help")` is new. It produces an intent with `EXTRA_URL` and `EXTRA_TITLE` set to "Help" and still no preference. The bar stays hidden and the action bar reads "Help". A call such as `show(ctx, url, "Terms", "terms-accepted", R.string.accept, R.string.decline, true)` resolves both labels through `getString`. It reaches the seven-argument builder and shows the buttons under the title "Terms". Cancelling still writes `false` to "terms-accepted" and calls `Main.getInstance().terminate()`, because `onClick` is untouched.

There is one small comment to mend. The `onCreate` comment says `show(context, url)` sets no preference name, so that page cannot be accepted or cancelled. That is still true, but the new `show(context, url, title)` and its resource form share the property. I extend the comment to say so, so a reader does not assume the titled plain page gets buttons. The file's header comment lists what the overloads pack into the intent, so I add the optional title there too.

Edge cases: an empty string title is non-null, so `setTitle("")` runs and the bar shows no text. I leave that as the caller's explicit choice rather than treating it as absent. The title survives recreation for free, because `onCreate` rereads it from the intent after rotation, just like the URL. Nothing in `onBackPressed`, `onOptionsItemSelected` or `onClick` depends on the title, so back, up and the preference writes behave as today.

A test should pin down a few things with intent assertions. The old overloads must produce intents without `EXTRA_TITLE` and with the same extras and flags as before. Each titled overload must carry the given title and, for the button forms, the same preference, labels and terminate flag as its untitled twin. The int-title form must resolve the resource. An instrumented check should confirm that the activity's title equals the passed text and that, without the extra, it equals the default label.

Nothing about stored data changes. Preferences are still written under the caller's name with the same boolean meaning, and the result is still `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView and, when a preference name is passed, an accept/cancel button bar
  * whose choice is stored as a boolean preference under that name. The static show overloads pack
- * the URL, preference name, button labels and a terminate flag into intent extras, which onCreate
- * and onClick read back. Back and up step through the WebView history first and count as cancel
+ * the URL, an optional action bar title, preference name, button labels and a terminate flag into
+ * intent extras, which onCreate and onClick read back. Back and up step through the WebView history first and count as cancel
  * only when there is no earlier page. Cancelling with the terminate flag set calls Main's
  * terminate, and onResume finishes the activity whenever Main reports it is terminated.
  */
@@ -26,6 +26,7 @@
 
 public class HtmlActivity extends AppCompatActivity implements View.OnClickListener {
 	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_PREFERENCE_NAME = "preference";
 	public static final String EXTRA_ACCEPT_TEXT = "accept-text";
 	public static final String EXTRA_CANCEL_TEXT = "cancel-text";
@@ -48,10 +49,13 @@
         ((TextView) findViewById(R.id.accept_button)).setText(getIntent().getStringExtra(EXTRA_ACCEPT_TEXT));
         ((TextView) findViewById(R.id.cancel_button)).setOnClickListener(this);
         ((TextView) findViewById(R.id.cancel_button)).setText(getIntent().getStringExtra(EXTRA_CANCEL_TEXT));
-        // The button bar appears only when a preference name extra exists; show(context, url) sets
-        // none, so that page cannot be accepted or cancelled.
+        // The button bar appears only when a preference name extra exists; show(context, url) and
+        // show(context, url, title) set none, so those pages cannot be accepted or cancelled.
         findViewById(R.id.buttons).setVisibility(getIntent().hasExtra(EXTRA_PREFERENCE_NAME)?View.VISIBLE:View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A title extra replaces the default action bar title; without one the title stays as it is.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) setTitle(title);
         StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.orange));
     	// The result is RESULT_OK whichever button is pressed; the choice is passed on through the
     	// preference, not the result.
@@ -112,8 +116,25 @@
 	}
 	
 	public static void show (Context context, String url, String preference, String acceptText, String cancelText, boolean terminateIfCancelled) {
+		show(context, url, null, preference, acceptText, cancelText, terminateIfCancelled);
+	}
+	
+	/**
+	 * Like the overload without a title, but the action bar shows the given title; a null title
+	 * keeps the default one.
+	 */
+	public static void show (Context context, String url, String title, String preference, String acceptText, String cancelText) {
+		show(context, url, title, preference, acceptText, cancelText, false);
+	}
+	
+	/**
+	 * Like the overload without a title, but the action bar shows the given title; a null title
+	 * keeps the default one.
+	 */
+	public static void show (Context context, String url, String title, String preference, String acceptText, String cancelText, boolean terminateIfCancelled) {
 		Intent intent = new Intent(context, HtmlActivity.class);
 		intent.putExtra(EXTRA_URL, url);
+		if (title != null) intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_PREFERENCE_NAME, preference);
 		intent.putExtra(EXTRA_ACCEPT_TEXT, acceptText);
 		intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
@@ -133,13 +154,36 @@
 		show(context, url, preference, acceptText, cancelText, false);
 	}
 	
+	public static void show (Context context, String url, String title, String preference, int acceptText, int cancelText, boolean terminateIfCancelled) {
+		// The string resource ids are resolved to text before delegating.
+		show(context, url, title, preference, context.getString(acceptText), context.getString(cancelText), terminateIfCancelled);
+	}
+	
+	public static void show (Context context, String url, String title, String preference, int acceptText, int cancelText) {
+		show(context, url, title, preference, acceptText, cancelText, false);
+	}
+	
 	/**
 	 * No preference or labels are set, so the page is shown without the button bar.
 	 */
 	public static void show (Context context, String url) {
+		show(context, url, (String) null);
+	}
+	
+	/**
+	 * No preference or labels are set, so the page is shown without the button bar, under the
+	 * given title; a null title keeps the default one.
+	 */
+	public static void show (Context context, String url, String title) {
 		Intent intent = new Intent(context, HtmlActivity.class);
 		intent.putExtra(EXTRA_URL, url);
+		if (title != null) intent.putExtra(EXTRA_TITLE, title);
 		if (! (context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+	
+	public static void show (Context context, String url, int title) {
+		// The string resource id is resolved to text before delegating.
+		show(context, url, context.getString(title));
+	}
 }
